Looking up or deleting models by name only ever deals with one row, even when several match. A keyword search returns the match with the lowest sortNum and says nothing about the rest, and deleting a name that is used more than once leaves the other rows in place. Callers should be able to get every model whose name contains a keyword, every model with exactly a given name, both in sortNum order, and to delete all models with a name in one go and learn how many went. The existing single-row calls must keep behaving as they do today.

The name-based calls in this class all share one shape. Each builds a query on ModelName ordered by SortNum, loads the whole result with list(), and then uses only element zero. searchByName does it with a like condition, while searchByNameRrigh and delByName do it with eq. So the complete answer is already in memory every time, and every match after the first is thrown away before the caller can learn it existed.

That would be harmless if a name could belong to only one model, but the code does not assume that. The comment in delByName speaks of the matching row with the lowest sortNum, which only makes sense when there can be several. For the keyword search, multiple matches are the normal case, since a short keyword is likely to sit inside several names. A caller who wants them all has to load the full table and filter it by hand.

Take three rows: "跑步" with sortNum 0, "晨间跑步" with sortNum 1, and a second "跑步" with sortNum 2. Today searchByName("跑步") gives the row at 0, and nothing hints that two more rows match. searchByNameRrigh("跑步") also gives the row at 0. delByName("跑步") deletes that same row and leaves 1 and 2 behind, so the name is still present afterwards and the caller gets no return value to tell it so.

I want three new calls beside these. searchListByName("跑步") returns the rows at 0, 1 and 2 in that order. searchListByExactName("跑步") returns the rows at 0 and 2. delAllByName("跑步") deletes those two, leaves "晨间跑步" alone and returns 2. When nothing matches, the two searches return an empty list and the delete returns 0, so no caller needs a null check on the result.

The tempting shortcut is to make delByName delete everything it finds, or to turn the return type of searchByName into a list. I reject both. The first silently destroys more data for any code that relies on only the first row going, and the second breaks every caller at compile time. Separate methods leave the choice with the caller, and the class comment can state which calls act on the first match and which act on all of them.

Since the list queries are exactly the ones the single-row methods already run, I let those methods call the new ones rather than keep two copies of each condition. searchByName takes the first element of searchListByName, and searchByNameRrigh and delByName take the first element of searchListByExactName. The conditions and the ordering are carried over as they stand, so the first element is chosen by the same query as before. It also means the single and list forms cannot drift apart later.

I considered adding a limit of one row for the single-row calls while I am there, because loading all matches to use one is wasteful. It is a separate concern, though, and a table of user-defined models is probably small. Leaving the queries alone keeps it easy to see that existing results do not move.

Null handling needs some care because the present methods differ. delByName turns a null name into an empty string before querying, and delAllByName does the same, so null removes rows whose name is an empty string. The searches do no such conversion: searchByName(null) builds the pattern "%null%" through string concatenation, and searchByNameRrigh passes null straight to eq. I keep that conversion in the delete methods and out of the shared exact query, since moving it there would change what searchByNameRrigh does with null.

The like pattern has two properties that matter more once a whole list comes back. An empty keyword becomes "%%", which matches every row that has a name; for a search box that has just been cleared, that is a sensible result. Also, a percent sign or underscore typed in the keyword acts as a wildcard, so "_" matches any name of at least one character. searchByName already works this way, and escaping would alter its results, so I document the behaviour on the new method instead. The delete goes through eq, so a wildcard character in a name can never widen what gets removed.

For the bulk delete I use deleteInTx on the loaded list rather than calling delete in a loop. With a loop, a failure halfway would leave some of the rows gone and others not, and the returned count would never arrive to explain it. With one transaction either all the matches go or none do. Errors reach the caller, in line with delByName, because a method that reports a count should not swallow a failure and hand back a number that is wrong.

One comment has to move with this. delByName says that it differs from the other deletes in letting errors propagate, and that stops being true once delAllByName does the same. I name the three methods that print their errors instead. The app adds its initial model through add and reads models through searchAll and searchByID, and none of those depend on the name queries, so those paths are not affected.

A test should load the three rows above, ideally inserted out of sortNum order, and check that the keyword list comes back as 0, 1, 2 and the exact list as 0, 2. It should confirm that searchByName and searchByNameRrigh still return the row at 0 and that delByName removes only that one. From a fresh set, delAllByName should return 2 and leave "晨间跑步", and a second call should return 0. An unmatched name giving an empty list, and an empty keyword giving all three rows, complete the cases worth pinning down.

@@ -8,6 +8,10 @@
 
 /**
  * Singleton; initDbHelp must run before any other method, otherwise mModelBeanDao is still null.
+ *
+ * Names are not treated as unique. searchByName, searchByNameRrigh and delByName act on the match
+ * with the lowest sortNum only; searchListByName, searchListByExactName and delAllByName act on
+ * every match.
  */
 public class ModelBeanSqlUtil {
 
@@ -106,16 +110,33 @@
      * @param 参数描述: name 名称
      */
     public void delByName(String name) {
-        // Only the matching row with the lowest sortNum is deleted, and unlike the other deletes,
-        // errors propagate to the caller.
+        // Only the matching row with the lowest sortNum is deleted; use delAllByName for all of them.
+        // Unlike delByID, delByIntID and delAll, which print errors, this lets them propagate to the
+        // caller.
         name = name == null ? "" : name;
         //通过名称查
-        List<ModelBean> mList = mModelBeanDao.queryBuilder().
-                where(ModelBeanDao.Properties.ModelName.eq(name)).orderAsc(ModelBeanDao.Properties.SortNum).list();
+        List<ModelBean> mList = searchListByExactName(name);
         if (mList.size() > 0) {
             ModelBean mModelBean = mList.get(0);
             mModelBeanDao.delete(mModelBean);
         }
+    }
+
+
+    /*
+     * @method 方法名:删除所有同名的数据 (Delete all data items with this name)
+     * @description 名称精确匹配
+     * @param 参数描述: name 名称
+     * @return 删除的条数，没有匹配时返回 0
+     */
+    public int delAllByName(String name) {
+        // All matches are deleted in one transaction, so either every one of them goes or none.
+        // Errors propagate to the caller, as in delByName.
+        name = name == null ? "" : name;
+        //通过名称查
+        List<ModelBean> mList = searchListByExactName(name);
+        mModelBeanDao.deleteInTx(mList);
+        return mList.size();
     }
 
 
@@ -137,9 +158,8 @@
      * @param 参数描述: name
      */
     public ModelBean searchByName(String name) {
-        List<ModelBean> mList = mModelBeanDao.queryBuilder().
-                where(ModelBeanDao.Properties.ModelName.like("%" + name + "%")).
-                orderAsc(ModelBeanDao.Properties.SortNum).list();
+        // Only the match with the lowest sortNum is returned.
+        List<ModelBean> mList = searchListByName(name);
         if (mList.size() > 0) {
             return mList.get(0);
         } else {
@@ -153,9 +173,8 @@
      * @param 参数描述: name 名称
      */
     public ModelBean searchByNameRrigh(String name) {
-        List<ModelBean> mList = mModelBeanDao.queryBuilder().
-                where(ModelBeanDao.Properties.ModelName.eq(name)).
-                orderAsc(ModelBeanDao.Properties.SortNum).list();
+        // Only the match with the lowest sortNum is returned.
+        List<ModelBean> mList = searchListByExactName(name);
         if (mList.size() > 0) {
             return mList.get(0);
         } else {
@@ -181,6 +200,29 @@
         } else {
             return null;
         }
+    }
+
+    /*
+     * @method 方法名:搜索所有名称包含关键字的 ModelBean 数据 (模糊匹配)
+     * @description 按排序号升序列出所有匹配的数据，没有匹配时返回空列表
+     * @param 参数描述: name 名称关键字
+     */
+    public List<ModelBean> searchListByName(String name) {
+        // An empty name matches every row that has a name; "%" and "_" in name act as wildcards.
+        return mModelBeanDao.queryBuilder().
+                where(ModelBeanDao.Properties.ModelName.like("%" + name + "%")).
+                orderAsc(ModelBeanDao.Properties.SortNum).list();
+    }
+
+    /*
+     * @method 方法名:搜索所有同名的 ModelBean 数据 (精确匹配)
+     * @description 按排序号升序列出所有匹配的数据，没有匹配时返回空列表
+     * @param 参数描述: name 名称
+     */
+    public List<ModelBean> searchListByExactName(String name) {
+        return mModelBeanDao.queryBuilder().
+                where(ModelBeanDao.Properties.ModelName.eq(name)).
+                orderAsc(ModelBeanDao.Properties.SortNum).list();
     }
 
     /*
